A static section's owner can only be assigned by its numeric identifier, even when the caller already holds the loaded user object. The owner is then unavailable until the row is inserted, and afterwards it is fetched from the database again. Callers that build a section for a known user, as the tests do with `s.setId_proprietario(u.getIdentifier())`, should be able to hand over the user itself. That should record the identifier and make the owner readable at once. Changing the identifier afterwards must never leave a mismatched owner behind.

Today the owner of a row is held in two forms. One is the public `id_proprietario`, which is what gets stored. The other is the private `proprietario` cache, which only `getProprietario()` fills. That method loads an `Utente` only when `isInserted()` is true and the cache is missing or carries a different identifier. Before insertion it returns the cache as it is, and nothing else ever writes to the cache. So on a new section the owner is always null. Callers that already hold the `Utente` can only pass its identifier through `setId_proprietario`. They then lose the object, and the first call after insertion pays for a `Load`.

I want an assignment that takes the `Utente` directly. It should write its identifier into `id_proprietario` so the stored value stays the one source of truth, keep the object as the cache, and call `setModified()` like every other setter. This is the natural counterpart to `getProprietario()`. Setting the public field by hand would leave `setModified()` uncalled, so it is not a real alternative. Having callers call `setId_proprietario` and then load the user a second time is the cost I am removing.

Once the cache can be filled from outside, it can disagree with the identifier before insertion. After insertion `getProprietario()` already notices a mismatch and reloads. Before insertion it trusts the cache blindly. So `setId_proprietario` must drop the cached owner when the new identifier differs from the cached one's. I compare with `i.equals(proprietario.getIdentifier())`, which mirrors the existing comparison in `getProprietario()`. A null `i` always clears the cache. When the identifier is unchanged the cache survives, so setting the same id again costs no reload. The private field's comment claims that only `getProprietario()` replaces the cache. That becomes false, so I rewrite it. The doc on `getProprietario()` gains a note that before insertion the cache may now be the owner given through the new setter.

For the edge cases, a null argument clears both `id_proprietario` and the cache, which is the only coherent meaning of "no owner". An `Utente` whose identifier is null is probably one that has not been saved yet. Accepting it would set `id_proprietario` to null while caching a user. Later, after insertion, `proprietario.getIdentifier().equals(id_proprietario)` would throw a null pointer exception, outside the try block. I reject that case with an `IllegalArgumentException` instead of storing an owner the row cannot reference.

Take a new section `s` and a user `u` whose identifier is 7. Under the present lines, `s.setId_proprietario(u.getIdentifier())` followed by `s.getProprietario()` yields null, because `isInserted()` is false and the cache is empty. Under the new lines, `s.setProprietario(u)` leaves `s.getId_proprietario()` at 7 and `s.getProprietario()` returns `u` itself. After insertion the cached identifier 7 equals `id_proprietario`, so no `Load` happens. If the caller then calls `s.setId_proprietario(5L)` before insertion, the cache is dropped and `getProprietario()` returns null rather than the user with identifier 7.

Existing callers are unaffected. `setId_proprietario` still assigns and marks the row modified. The extra check only ever clears a cache that, without the new setter, is empty on a new row. On an inserted row it only clears a cache that `getProprietario()` would have replaced anyway. The tests that set the id and later read `getProprietario().getCognome()` after loading therefore behave as before.

A test should pin down four things. The owner given through the setter is returned by identity before insertion, and `getId_proprietario()` matches its identifier. Setting a different id clears it, while setting the same id keeps it. Passing null clears both. Passing an `Utente` without identifier throws. It is also worth checking that the row reports itself modified after the new setter, as with the other setters.

@@ -26,7 +26,8 @@
 	public Long id_proprietario;
 	
 	/**
-	 * Cached result of getProprietario(). Only that method replaces it.
+	 * Cached result of getProprietario(), or the owner passed to setProprietario(). Dropped by
+	 * setId_proprietario() when the new identifier no longer matches it.
 	 */
 	private Utente proprietario;
 	
@@ -130,6 +131,30 @@
 
 	public void setId_proprietario(Long i) {
 		this.id_proprietario = i;
+		// A cached owner with a different identifier no longer describes this row.
+		if (proprietario != null && (i == null || !i.equals(proprietario.getIdentifier()))) {
+			proprietario = null;
+		}
+		setModified();
+	}
+
+	/**
+	 * Assigns the owner from an Utente already at hand: its identifier goes into id_proprietario
+	 * and the object becomes the cached owner, so getProprietario() returns it without a load,
+	 * even before insertion. A null argument clears both. An Utente without identifier is
+	 * rejected, since the row could not reference it.
+	 */
+	public void setProprietario(Utente u) {
+		if (u == null) {
+			this.id_proprietario = null;
+			this.proprietario = null;
+		}
+		else {
+			if (u.getIdentifier() == null)
+				throw new IllegalArgumentException("Utente senza identificativo");
+			this.id_proprietario = u.getIdentifier();
+			this.proprietario = u;
+		}
 		setModified();
 	}
 	
@@ -146,7 +171,7 @@
 	/**
 	 * Loads the owner lazily, once isInserted() is true, and reloads when the cached identifier
 	 * differs from id_proprietario. Before insertion the current cache, possibly null, is
-	 * returned.
+	 * returned; it holds the owner given to setProprietario() when there is one.
 	 */
 	public Utente getProprietario() {
 		if (isInserted() && (proprietario==null || !proprietario.getIdentifier().equals(id_proprietario))) {
